On the device edit screen, every change reported by the network set-up view model rebinds the whole screen. The Bluetooth text and firmware history button are read and written again, and the SIM block is handed its view model again, though only the save-network button depends on that source. These changes can arrive often while someone fills in the network form, so the extra work lands on the UI thread. A network set-up change should refresh only the save-network button. A device view model change, a newly set view model or a full invalidation must still refresh everything.

The binding watches two objects: the device view model in slot 0 and its network set-up view model in slot 1. In onFieldChange both slots end in onChangeViewModel, slot 1 by passing null in place of the object, and that method always sets bit 0x1. By the time executeBindings looks at the flags, it can no longer tell which of the two objects spoke. That lost distinction is the whole cause of the extra work.

The pass then has a single block guarded by dirtyFlags & 0x3L. Once inside, it asks the device view model for the Bluetooth text, asks whether more firmware is visible, hands the SIM block its view model, and finally deals with the save-network button. Only that last part reads anything from the network set-up view model. The first three read from the device view model alone.

This is the path I expect to be busiest on the screen. The network object supplies a label, an enabled state based on whether the set-up is valid, and a configurable flag, so it probably reports changes as the user types. Device changes such as a new Bluetooth status should be rarer. The frequent source therefore pays for the rare one.

The handover to the SIM block is the part I most want to avoid. Writing text or a visibility that has not changed is fairly cheap, but calling setViewModel on an included binding probably marks that binding dirty, just as this class does in its own setter. The executeBindingsOn call at the end of the pass would then bind the whole SIM block again. I have to infer that from the pattern, but skipping the call is right whether or not the cost is large.

The fix is to give each observed slot its own bit. Bit 0x1 keeps its meaning for the device view model, 0x2 now stands for the network set-up view model, and the "everything" marker moves up to 0x4. Slot 1 gets its own handler, which sets 0x2, and it receives the real object cast to NetworkSetupViewModel. That cast is safe because the only object ever registered in slot 1 comes from a variable of that type.

With separate bits, the pass splits into two steps. The device step runs on 0x5, meaning a device change or a full invalidation. The network step runs on 0x7, meaning any of the three. I put the bodies into two private methods, bindDevice and bindNetwork, so that executeBindings shows just the flag decisions and each method holds the writes belonging to one source.

Take a lone network change on a clean binding. Today the flags become 0x1, and 0x1 & 0x3 is non-zero, so all four targets are processed. With the new bits the flags become 0x2. Then 0x2 & 0x5 is 0, so the Bluetooth text, the history button and the SIM block are left alone, while 0x2 & 0x7 is 2, so the save-network button gets its label, enabled state and visibility.

Now take a new view model set just before the old network object reports one more change, both ahead of the next pass. The flags become 0x3. 0x3 & 0x5 is 1 and 0x3 & 0x7 is 3, so both steps run, in the same order as now: device writes first, then the network button. The late report from the old object does no harm, since the network step reads its object through the current view model rather than from whoever sent the notification.

The easy mistake is in invalidateAll, which currently sets only 0x2. If that stayed while 0x2 came to mean the network object, the first pass would skip the device step, and the Bluetooth text and history button would keep whatever the layout gave them. It has to become 0x4, which both masks accept. The initial field value with every bit set also passes both masks and needs no change.

The network step must also run on 0x1. A device view model can start returning a different network set-up view model, and a new device view model will normally bring its own. In both cases slot 1 has to move to the new object and the button has to reflect it. I keep the updateRegistration(1, network) call ahead of the reads and run it every time the network step runs, including with null, which ends the observation. With no view model the device step still clears the text, hides the history button and passes null to the SIM block, and the network step still hides the save-network button without touching its label or enabled state.

I considered going further and tracking single properties through fieldId, so that a label change would not even re-read the enabled state. That would need the id of every property and certainty that both view models report with those ids rather than a general "something changed". The saving would be three small reads on one button, so the risk is not worth it. I also considered remembering the last SIM view model and skipping the handover when it is the same instance. That would change what a device notification does for the SIM block, while splitting the bits already removes the needless handovers on the network path.

One effect deserves care. Today a network change also happens to pick up device values that changed without any notification from the device view model. After this, the Bluetooth text, the firmware visibility and the SIM view model refresh only when the device view model reports a change, is set again, or the binding is invalidated. That is how observation is meant to work, but it still has to be checked that DeviceEditItemViewModel does notify when those three values move. If one of them does not, the right cure is a notification there.

Several comments describe the shared bit and would become false: the class header, the notes in invalidateAll and onFieldChange, the flag mapping at the bottom, and the remark that the SIM block uses the view model "just set above", which no longer holds on a network-only pass. I also want setViewModel to say why its bit covers the network button, since that dependency is no longer obvious from one common block. The two executeBindingsOn calls stay unconditional, because the included bindings can have pending work of their own.

A test should use view models that count getter calls. After a first pass, a change reported by the network object followed by executePendingBindings should update the save-network button and leave the counts for getBluetoothStatusButtonText, isMoreFirmwareVisibile and getSimManagementViewModel unchanged. A change reported by the device object should raise all three and also pick up a replaced network object, after which the old one no longer triggers a pass. Finally, invalidateAll with no view model should clear the Bluetooth text and hide both buttons, which guards the move to 0x4.

@@ -1,10 +1,11 @@
 /*
  * Drives the device edit screen binding. The constructor finds the views once. setViewModel, or a
- * change in the view model or its network set-up view model, sets a dirty bit and schedules a
- * rebind. executeBindings then writes the Bluetooth text, the firmware history button, the SIM
- * block's view model and the save-network button. There are two observed slots: 0 for the device
- * view model and 1 for its network set-up view model, which is registered again on each pass. The
- * included network and SIM bindings bind after this one's own pass.
+ * change in the view model, marks everything for writing; a change in its network set-up view model
+ * marks only the save-network button. Each of them schedules a rebind. executeBindings then writes
+ * what is marked: bindDevice covers the Bluetooth text, the firmware history button and the SIM
+ * block's view model, and bindNetwork covers the save-network button. There are two observed slots:
+ * 0 for the device view model and 1 for its network set-up view model, which bindNetwork registers
+ * again each time it runs. The included network and SIM bindings bind after this one's own pass.
  */
 package com.dorrodor.databinding;
 
@@ -82,9 +83,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Only 0x2 is set, and the bind block also accepts it, so the first pass runs even before
-      // any view model is set.
-      mDirtyFlags = 0x2L;
+      // Only 0x4 is set, and both bind steps also accept it, so the first pass writes everything
+      // even before any view model is set.
+      mDirtyFlags = 0x4L;
     }
     // The included bindings keep their own bits and are invalidated separately.
     viewNetworkSetup.invalidateAll();
@@ -122,7 +123,8 @@
   }
 
   public void setViewModel(@Nullable com.dorrodor.edititem.device.DeviceEditItemViewModel ViewModel) {
-    // Moves observed slot 0 to the new view model; slot 1 is updated only in executeBindings.
+    // Moves observed slot 0 to the new view model; slot 1 is updated only in bindNetwork. Bit 0x1
+    // runs that step too, because a new view model brings its own network set-up view model.
     updateRegistration(0, ViewModel);
     this.mViewModel = ViewModel;
     synchronized(this) {
@@ -141,19 +143,25 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Both slots set the same bit 0x1, so a change in the view model or in its network set-up view
-    // model causes the same full re-read.
+    // Each slot has its own bit: a change in the view model causes a full re-read, a change in its
+    // network set-up view model a re-read of the save-network button only.
     switch (localFieldId) {
       case 0 :
         return onChangeViewModel((com.dorrodor.edititem.device.DeviceEditItemViewModel) object, fieldId);
       case 1 :
-        return onChangeViewModel(null, fieldId);
+        return onChangeViewModelDeviceNetworkSetupViewModel((com.dorrodor.networksetup.viewmodel.NetworkSetupViewModel) object, fieldId);
     }
     return false;
   }
   private boolean onChangeViewModel(com.dorrodor.edititem.device.DeviceEditItemViewModel ViewModel, int fieldId) {
     synchronized(this) {
       mDirtyFlags |= 0x1L;
+    }
+    return true;
+  }
+  private boolean onChangeViewModelDeviceNetworkSetupViewModel(com.dorrodor.networksetup.viewmodel.NetworkSetupViewModel ViewModelDeviceNetworkSetupViewModel, int fieldId) {
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
     }
     return true;
   }
@@ -166,38 +174,50 @@
       mDirtyFlags = 0;
     }
     com.dorrodor.edititem.device.DeviceEditItemViewModel viewModel = mViewModel;
-    // Runs on either bit, even with no view model. In that case the text is cleared, the firmware
-    // history and save-network buttons are hidden, and the SIM block gets null.
-    if ((dirtyFlags & 0x3L) != 0) {
-      // read viewModel.bluetoothStatusButtonText
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView100, viewModel != null ? viewModel.getBluetoothStatusButtonText() : null);
-      // read viewModel.isMoreFirmwareVisibile(): the other firmwares that the device may take
-      this.buttonHistoryFirmware.setVisibility(viewModel != null && viewModel.isMoreFirmwareVisibile() ? View.VISIBLE : View.GONE);
-      // the SIM block shows viewModel.simManagementViewModel
-      viewSimManagement.setViewModel(viewModel != null ? viewModel.getSimManagementViewModel() : null);
-      // read viewModel.deviceNetworkSetupViewModel's buttonSaveNetworkLabel, saveWifiButtonEnabled and configurable:
-      // saving (or, on a mobile network, checking) is offered in a mode with a network, once the set-up is valid
-      com.dorrodor.networksetup.viewmodel.NetworkSetupViewModel network = viewModel != null ? viewModel.getDeviceNetworkSetupViewModel() : null;
-      // Observes the current network set-up view model in slot 1, replacing any earlier one, so
-      // its changes reach onFieldChange; null ends that observation.
-      updateRegistration(1, network);
-      // Label and enabled state change only when a network view model exists; without one they
-      // keep their last values and only visibility changes.
-      if (network != null) {
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.buttonSaveNetwork, network.getButtonSaveNetworkLabel());
-        this.buttonSaveNetwork.setEnabled(network.isSaveWifiButtonEnabled());
-      }
-      this.buttonSaveNetwork.setVisibility(network != null && network.isConfigurable() ? View.VISIBLE : View.GONE);
-    }
-    // Included bindings bind after this pass, so the SIM block uses the view model just set above.
+    // Skipped when only the network set-up view model changed, as nothing here reads from it.
+    if ((dirtyFlags & 0x5L) != 0) {
+      bindDevice(viewModel);
+    }
+    // Runs on every bit, since a changed view model may hold another network set-up view model.
+    if ((dirtyFlags & 0x7L) != 0) {
+      bindNetwork(viewModel != null ? viewModel.getDeviceNetworkSetupViewModel() : null);
+    }
+    // Included bindings bind after this pass, so the SIM block uses any view model set above.
     executeBindingsOn(viewNetworkSetup);
     executeBindingsOn(viewSimManagement);
+  }
+
+  // Writes what depends on the device view model alone. With no view model the text is cleared, the
+  // firmware history button is hidden, and the SIM block gets null.
+  private void bindDevice(@Nullable com.dorrodor.edititem.device.DeviceEditItemViewModel viewModel) {
+    // read viewModel.bluetoothStatusButtonText
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView100, viewModel != null ? viewModel.getBluetoothStatusButtonText() : null);
+    // read viewModel.isMoreFirmwareVisibile(): the other firmwares that the device may take
+    this.buttonHistoryFirmware.setVisibility(viewModel != null && viewModel.isMoreFirmwareVisibile() ? View.VISIBLE : View.GONE);
+    // the SIM block shows viewModel.simManagementViewModel
+    viewSimManagement.setViewModel(viewModel != null ? viewModel.getSimManagementViewModel() : null);
+  }
+
+  // Writes the save-network button from buttonSaveNetworkLabel, saveWifiButtonEnabled and configurable:
+  // saving (or, on a mobile network, checking) is offered in a mode with a network, once the set-up is valid
+  private void bindNetwork(@Nullable com.dorrodor.networksetup.viewmodel.NetworkSetupViewModel network) {
+    // Observes the current network set-up view model in slot 1, replacing any earlier one, so
+    // its changes reach onFieldChange; null ends that observation.
+    updateRegistration(1, network);
+    // Label and enabled state change only when a network view model exists; without one they
+    // keep their last values and only visibility changes.
+    if (network != null) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.buttonSaveNetwork, network.getButtonSaveNetworkLabel());
+      this.buttonSaveNetwork.setEnabled(network.isSaveWifiButtonEnabled());
+    }
+    this.buttonSaveNetwork.setVisibility(network != null && network.isConfigurable() ? View.VISIBLE : View.GONE);
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
-    flag 0 (0x1L): viewModel, viewModel.deviceNetworkSetupViewModel
-    flag 1 (0x2L): null
+    flag 0 (0x1L): viewModel
+    flag 1 (0x2L): viewModel.deviceNetworkSetupViewModel
+    flag 2 (0x4L): null
   flag mapping end*/
   //end
 }
